The table-to-DTO map in the database content provider is rebuilt on every call: each `getListClass` call allocates twelve new blank DTOs and puts them back into the same shared map, replacing the previous ones. The provider probably asks for this map on every query, insert and update, so list screens and bulk updates pay for a dozen throwaway objects per database call. The map should be built once per provider and then handed back as it is. The same table names must still map to the same DTO classes.

Today `getListClass` does three things every time it runs. It creates a `MenuDto`, a `ReibunDto`, a `KotobaDto` and nine more blank DTOs. It puts each one into the `listObject` field under its table-name constant. Then it returns that same field. The keys never change and the map object never changes; only the DTO instances are swapped out. The field comment already says so: every call stores new instances under the same twelve keys and replaces the earlier ones.

The caller is the base content provider, and it most likely looks up the DTO for a table on each provider operation. Callers in the program route everything through table constants: select calls for `GRAMMAR`, `REIBUN`, `KAIWA` and `BUNKEI`, update calls for `KOTOBA`, `HANASHI`, `EXAMPLE_DETAIL` and `SOMATOME_KOTOBA`, an insert for `KOTOBA`, and a direct resolver update on `KANJI`. If the map is fetched per operation, then two kotoba queries in a row mean 24 DTO allocations and 24 map writes that produce exactly the same mapping. A loop that updates many rows one by one multiplies that. The work scales with database traffic, not with anything that actually varies.

The fix is to fill the map once and return it unchanged from then on. I want to keep the `listObject` field, its name and its `HashMap<String, Object>` type, because the override signature and possibly the base class depend on them. So I fill it lazily on the first `getListClass` call rather than in a field initializer. A `volatile` flag, `listObjectFilled`, guards a double-checked block that synchronizes on `listObject`. After the first call, each call costs one volatile read and a return. The twelve `put` lines move unchanged into a private `fillListClass` method, so the table-to-DTO pairing stays word for word what it is now.

The code hints at two alternatives. One is to make `getListClass` itself `synchronized`. That is simpler, but it takes a lock on every call of the hot path the change is meant to speed up. The other is to fill the map in the constructor or an instance initializer. That would run before the provider is attached, and the base class probably drives initialisation through `onCreate`. Lazy filling keeps the timing no earlier than today.

There is also a correctness side effect. Content provider methods can run on several binder threads at once, and today two concurrent `getListClass` calls write into one plain `HashMap` at the same time. That can leave a `HashMap` in a broken state. With the fill done once under a lock, later calls only read. Readers that pass the volatile flag see a fully built map, because the flag is written after the last `put`.

One assumption still needs checking. Reusing the same DTO instances is only safe if the base class treats them as blank templates, for example to learn a class or its fields by reflection, and does not fill them with row data. The header of this provider calls them blank DTOs, so that is probably how they are used. It is worth confirming in the base provider before relying on it. The same goes for anything that removes entries from the returned map. Today the next call would restore them; after this change it would not. I do not expect any caller to do that, but it should be checked.

For example, take a first call followed by a second call. Today the first call returns a map whose `KOTOBA` entry is some `KotobaDto` instance A, and the second call returns the same map with A replaced by a new instance B. After the change, both calls return the same map holding twelve entries, and `KOTOBA` maps to A both times. `KANJI` still maps to a `KanjiFullDto` and `SOMATOME_KOTOBA` to a `SomatomeKotobaDto`. The field comment needs rewording to say the map is filled once and then reused, since its current text describes the replacement that no longer happens.

A test should set up the provider the way the existing tests do, call `getListClass` twice, and assert three things: both calls return the same map, the map holds exactly twelve keys, and each key's value is the same instance across both calls and of the expected DTO class. `KANJI` to `KanjiFullDto` is the one to check explicitly, since it is the only key whose class name does not follow the table name. The existing query and update tests on `KANJI` and `KANJIDETAIL` should pass unchanged.

@@ -34,10 +34,11 @@
 
 	public static final String DATABASENAME = "nihongo.db";
 	/**
-	 * Shared by every getListClass call, which stores new DTO instances under the same twelve keys
-	 * and replaces the earlier ones.
+	 * Holds one blank DTO per table. It is filled on the first getListClass call and then returned
+	 * as it is, so the twelve DTOs are built once per provider instead of on every call.
 	 */
 	HashMap<String, Object> listObject = new HashMap<String, Object>();
+	private volatile boolean listObjectFilled = false;
 	private final static String AUTHORITY = "vn.jp.nihongo.soumatome.db";
 
 	// table
@@ -86,6 +87,21 @@
 
 	@Override
 	public HashMap<String, Object> getListClass() {
+		if (!listObjectFilled) {
+			synchronized (listObject) {
+				if (!listObjectFilled) {
+					fillListClass();
+					listObjectFilled = true;
+				}
+			}
+		}
+		return listObject;
+	}
+
+	/**
+	 * Puts one blank DTO under each table name. Called once, under the lock on listObject.
+	 */
+	private void fillListClass() {
 		listObject.put(MENU, new MenuDto());
 		listObject.put(REIBUN, new ReibunDto());
 		listObject.put(KOTOBA, new KotobaDto());
@@ -98,7 +114,6 @@
 		listObject.put(EXAMPLE_DETAIL, new ExampleDetailDto());
 		listObject.put(SOMATOME_MENU, new SomatomeMenuDto());
 		listObject.put(SOMATOME_KOTOBA, new SomatomeKotobaDto());
-		return listObject;
 	}
 
 	@Override
